The rows built for our popups carry four separate boolean flags, and each static factory creates the object, stores the title resource and then switches on its own subset by hand. Only a few combinations are meant to exist, but nothing in the class says which, and a new factory can easily forget a flag or mix ones that contradict each other. Make the supported sorts of row explicit and remove the repeated construction steps. The existing factories and getters must keep their signatures and give the same answers as today, so no caller has to change.

PopupItem describes what a row is through four private booleans: checkable, checked, disabled and selectable. Each factory makes an empty object, copies titleRes into it, sets whichever booleans apply and returns it. The first two steps and the last are identical in create, createChecked, createCheckable and createDivider, so the only interesting line or two in each body sits inside boilerplate.

The repetition is the smaller half of the problem. Four independent booleans allow sixteen combinations, while the factories produce just five: all false, selectable alone, selectable with checked, selectable with checkable, and disabled alone. A row that is both disabled and selectable makes no sense here, yet the fields permit it. The rule that a checkable row is also selectable exists only because createCheckable happens to assign both, and createChecked has to remember the same thing separately.

Three of those booleans never vary on their own; they follow from which factory was called. So I replace selectable, checkable and disabled with a single private enum, Kind, with the values PLAIN, CHOICE, CHECKABLE and DIVIDER, and let the getters answer from it. isSelectable is true for CHOICE and CHECKABLE, isCheckable only for CHECKABLE, and isDisabled only for DIVIDER. The relation between checkable and selectable is then written down once, in the getter that needs it.

The checked flag stays a boolean. It is a real input, passed by the caller to createChecked, and not a consequence of the sort of row. I could split it into a checked and an unchecked kind, but then the factory would have to translate its argument into a constant and isChecked would translate it back, which buys nothing. A CHOICE row with a boolean beside it says what is meant.

The lighter alternative is to have the other factories call create and then set their flags. That removes the duplicated construction but leaves the loose combinations exactly as they are, so the next person adding a factory still has to work out which booleans belong together. Giving each enum constant its own three booleans is the other option; with four constants and three short getters, a constructor full of positional true and false values reads worse than the comparisons do.

Construction moves into one private helper, ofKind, which sets the title resource and the kind. I prefer that to a constructor with parameters, because the class declares no constructor in the lines I am touching, and adding one with arguments would take away the implicit public one. Some other code probably does not rely on it, but there is no reason to find out the hard way. For the same reason the kind field starts as PLAIN: an object made directly with new answers false to all the questions, just as default booleans do now, and the field is never null.

Take createChecked(R.string.sort_title, false), which is what the song sort menu ends up asking for when another order is active. Today it sets checked to false and selectable to true and leaves the other two false, so isSelectable gives true while isChecked, isCheckable and isDisabled give false. With the new lines the kind is CHOICE and checked is false: isSelectable matches its first comparison and gives true, isChecked returns the stored false, and the remaining two comparisons fail. Passing true changes only the isChecked answer, in both versions.

For createDivider(R.string.sort_by), the present lines set disabled and nothing else, so isDisabled is true and the other three are false. Afterwards the kind is DIVIDER, which gives true from isDisabled and false from isSelectable and isCheckable, and checked keeps its default of false. The list popup consults isSelectable and isDisabled for its rows, and the reverb menu consults isCheckable and isChecked, so those answers are the ones that must not move.

Kind stays private, since callers have only ever asked the yes or no questions and exposing it would widen the class for no present need. The comment at the head of the file says the factories set flag combinations, which stops being accurate, so it has to describe the kind instead. The comments on createChecked and createDivider remain true: checked items still count as selectable, and dividers are still built disabled.

A test for this should be a small table: each factory, with createChecked taken once with true and once with false, against the expected results of isSelectable, isChecked, isCheckable and isDisabled. That is five rows of four answers, and it should pass equally before and after. I would add one assertion that getId returns the resource handed to each factory, because titleRes is now assigned in a single shared place and a slip there would affect every sort of row at once.

@@ -1,25 +1,36 @@
 /*
- * Value object for one popup row, holding a title, optional icon and check, selectable and
- * disabled flags. Static factories set the flag combinations, and chained setters add a literal
- * title or an icon.
+ * Value object for one popup row, holding a title, an optional icon, a check mark and the kind of
+ * row it is. Static factories choose the kind, which decides whether the row is selectable,
+ * checkable or disabled, and chained setters add a literal title or an icon.
  */
 package app.popup;
 
 import android.content.Context;
 
 public class PopupItem {
-    private boolean checkable;
+    /**
+     * The kinds of row a popup supports. Whether a row is selectable, checkable or disabled
+     * follows from its kind alone.
+     */
+    private enum Kind {
+        /** Ordinary row, neither selectable nor disabled. */
+        PLAIN,
+        /** Selectable row that is either checked or not. */
+        CHOICE,
+        /** Selectable row that reports itself as checkable. */
+        CHECKABLE,
+        /** Disabled row. */
+        DIVIDER
+    }
+
     private boolean checked;
-    private boolean disabled;
     private int iconRes;
-    private boolean selectable;
+    private Kind kind = Kind.PLAIN;
     private int titleRes;
     private String title;
 
     public static PopupItem create(int titleRes) {
-        PopupItem popupItem = new PopupItem();
-        popupItem.titleRes = titleRes;
-        return popupItem;
+        return ofKind(titleRes, Kind.PLAIN);
     }
 
     /**
@@ -27,28 +38,26 @@
      * when checked is true.
      */
     public static PopupItem createChecked(int titleRes, boolean checked) {
-        PopupItem popupItem = new PopupItem();
-        popupItem.titleRes = titleRes;
+        PopupItem popupItem = ofKind(titleRes, Kind.CHOICE);
         popupItem.checked = checked;
-        popupItem.selectable = true;
         return popupItem;
     }
 
     public static PopupItem createCheckable(int titleRes) {
-        PopupItem popupItem = new PopupItem();
-        popupItem.titleRes = titleRes;
-        popupItem.checkable = true;
-        popupItem.selectable = true;
-        return popupItem;
+        return ofKind(titleRes, Kind.CHECKABLE);
     }
 
     /**
      * Dividers are built disabled, so clicks on them are ignored and they draw dimmed at 14sp.
      */
     public static PopupItem createDivider(int titleRes) {
+        return ofKind(titleRes, Kind.DIVIDER);
+    }
+
+    private static PopupItem ofKind(int titleRes, Kind kind) {
         PopupItem popupItem = new PopupItem();
         popupItem.titleRes = titleRes;
-        popupItem.disabled = true;
+        popupItem.kind = kind;
         return popupItem;
     }
 
@@ -76,7 +85,7 @@
     }
 
     public boolean isSelectable() {
-        return this.selectable;
+        return this.kind == Kind.CHOICE || this.kind == Kind.CHECKABLE;
     }
 
     public boolean isChecked() {
@@ -84,11 +93,11 @@
     }
 
     public boolean isCheckable() {
-        return this.checkable;
+        return this.kind == Kind.CHECKABLE;
     }
 
     public boolean isDisabled() {
-        return this.disabled;
+        return this.kind == Kind.DIVIDER;
     }
 
     public PopupItem setTitle(String title) {
